A cashier summary line stores the allocated amount and the bought-back amount side by side, and the same for the size unit price, but never relates them. Whoever prints or totals the bill has to subtract one side from the other by hand, and has to decide alone how to treat a missing side. The line should report the net of allocated minus bought-back for both the amount and the size unit price, formatted like the other money values. It should also say plainly when the bought-back amount exceeds the allocated one, so refund lines can be told apart.

Today the class is a plain holder. Each setter stores the raw string. Each money or price getter passes the stored string through OtherUtil.formatDoubleKeep2. The header comment says outright that the `_c` and `_o` amounts are independent and that nothing nets one against the other. That is the gap. A summary line exists to be settled, and the settlement figure is the allocated side less the bought-back side. Every consumer of the line has to work that out again from two formatted strings.

Doing that subtraction outside the class has two problems. First, the getters return strings that have already been formatted. A caller that parses them back into doubles to subtract adds floating-point noise to values that are meant to be exact cents. Second, there is no shared rule for a side that was never filled. One caller might skip the line, another might show zero, and a third might throw. The field comment already warns that filling one side does not fill the other, so half-filled lines are a known case, not a rare one.

I want the arithmetic on the raw stored strings, done with java.math.BigDecimal so that decimal amounts subtract exactly. The result is rounded to two places with RoundingMode.HALF_UP and then still handed to OtherUtil.formatDoubleKeep2. That way the net values come out in the same shape as goods_money_c and goods_money_o. Whatever formatDoubleKeep2 does in detail, such as padding or grouping, the net column will probably match its neighbours. Setting the scale first means the utility gets a value that already has two decimals, so its own rounding has nothing left to change.

One private static helper handles both pairs. It takes the allocated string and the bought-back string. A side that is null, blank after trimming, or not parseable as a BigDecimal counts as missing. If both sides are missing it returns null, because a line with no amounts at all should not claim a settled figure of zero. If only one side is present, the missing one counts as zero. An allocation with no buy-back nets to the full allocation, and a pure buy-back nets to its negative. A second small helper does the parsing and swallows NumberFormatException. An unreadable stored value then degrades to "missing" instead of breaking the whole bill when it renders.

The public surface is three new bean-style accessors. getGoods_money_net returns the net amount. getGoods_seiko_price_net returns the net size unit price. isGoods_money_refund is true only when the net amount is strictly negative, meaning the bought-back side is larger than the allocated side. I chose the bean naming on purpose. Templates and serializers that already read goods_money_c by property name can read the new values the same way without any special wiring. None of them has a backing field, so nothing new is stored. All the existing setters and getters keep exactly their current bodies and results, so anything that fills or reads the line today behaves as before.

I considered a single netting method that takes a field name, or a generic "difference of any two fields" utility. A string-keyed method would lose type safety and would not show up as a readable property. A generic utility would belong in OtherUtil, not in this value object, and it would still leave every caller deciding which pairs to net. The class already knows its two pairs and their meaning, so it should own the settlement rule for them. I do not net goods_weights or old_labor_money, because neither has a bought-back twin here.

Here is a worked example. Suppose goods_money_c is "1200.5" and goods_money_o is "800". Today getGoods_money_c gives formatDoubleKeep2("1200.5") and getGoods_money_o gives formatDoubleKeep2("800"), and there is no net at all. With the new code, the helper parses 1200.5 and 800, subtracts to 400.5, and scales that to 400.50. getGoods_money_net therefore returns formatDoubleKeep2("400.50"), and isGoods_money_refund is false.

A second example is a pure buy-back line. goods_money_c is null and goods_money_o is "350". Today only the `_o` getter carries a value. With the new code, the allocated side counts as zero, the net is -350.00, getGoods_money_net returns formatDoubleKeep2("-350.00"), and isGoods_money_refund is true. If both money fields are null, getGoods_money_net returns null and the refund flag is false, because there is nothing to refund.

For rounding, a value such as "10.005" on one side and nothing on the other scales half-up to 10.01 before formatting. Values with more than two decimals on both sides are subtracted first and rounded once, so rounding errors do not add up. Strings with surrounding spaces are trimmed before parsing. A value such as "abc" counts as missing, not as an error. A negative stored amount is taken at face value and simply takes part in the subtraction.

The comments have to follow the code. The header sentence claiming that nothing nets the sides becomes false, so I rewrite it to say the sides are stored independently and that derived getters net them. The field comment keeps its warning that the stored getters never fall back to the other side. It also gains a sentence on how the net getters treat a blank or unreadable side and when they return null. The new imports are BigDecimal and RoundingMode from java.math, placed next to the existing OtherUtil import.

A test should pin down several cases. A fully filled line should give the expected positive net and a false refund flag. A buy-back-only line should give a negative net and a true flag. Both sides missing should give null and false. A blank or non-numeric string should count as zero when the other side is present. Equal sides should give zero and a false flag, because the check is strictly less than zero. The seiko price pair should net by the same rule as the money pair. One more case should confirm that half-up rounding happens once, after the subtraction.

@@ -3,10 +3,14 @@
  * code. It keeps separate amounts and size unit prices for the allocated item (the _c fields) and
  * the bought-back item (the _o fields). Setters store strings unchanged. The weight getter uses
  * OtherUtil.formatDoubleKeep3, and every money or price getter uses OtherUtil.formatDoubleKeep2,
- * while text fields are returned raw. The _c and _o amounts are independent, and nothing here nets
- * one against the other.
+ * while text fields are returned raw. The _c and _o amounts are stored independently; derived
+ * getters net the allocated side against the bought-back side for the amount and the size unit
+ * price, and flag lines where the bought-back amount exceeds the allocated one.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jalreria.erp.utils.OtherUtil;
 
@@ -24,7 +28,8 @@
 	private String goods_weights_unit;		//重量的单位
 	/**
 	 * Each allocated-side field has a bought-back twin. A caller filling one side must set the
-	 * matching fields of that side, because the getters never fall back to the other.
+	 * matching fields of that side, because the getters never fall back to the other. The net
+	 * getters treat a blank or unreadable side as zero and return null only when both are missing.
 	 */
 	private String goods_money_c;			//配货商品金额
 	private String goods_money_o;			//回购商品金额
@@ -75,6 +80,31 @@
 	public void setGoods_money_o(String goods_money_o) {
 		this.goods_money_o = goods_money_o;
 	}
+	/**
+	 * 净额 = 配货商品金额 - 回购商品金额
+	 * Returns null when neither side holds an amount.
+	 */
+	public String getGoods_money_net() {
+		return netOf(goods_money_c, goods_money_o);
+	}
+	/**
+	 * True when the bought-back amount is larger than the allocated amount,
+	 * i.e. the line settles as a refund to the customer.
+	 */
+	public boolean isGoods_money_refund() {
+		BigDecimal c = toAmount(goods_money_c);
+		BigDecimal o = toAmount(goods_money_o);
+		if (c == null && o == null) {
+			return false;
+		}
+		if (c == null) {
+			c = BigDecimal.ZERO;
+		}
+		if (o == null) {
+			o = BigDecimal.ZERO;
+		}
+		return c.subtract(o).signum() < 0;
+	}
 	public String getGoods_seiko_price_o() {
 		return OtherUtil.formatDoubleKeep2(goods_seiko_price_o);
 	}
@@ -86,6 +116,13 @@
 	}
 	public void setGoods_seiko_price_c(String goods_seiko_price_c) {
 		this.goods_seiko_price_c = goods_seiko_price_c;
+	}
+	/**
+	 * 手寸单价净额 = 手寸单价（配货） - 手寸单价（回购）
+	 * Returns null when neither side holds a price.
+	 */
+	public String getGoods_seiko_price_net() {
+		return netOf(goods_seiko_price_c, goods_seiko_price_o);
 	}
 	public String getGoods_certificate() {
 		return goods_certificate;
@@ -99,4 +136,37 @@
 	public void setOld_labor_money(String old_labor_money) {
 		this.old_labor_money = old_labor_money;
 	}
+	/**
+	 * Nets the allocated value against the bought-back value with exact decimal
+	 * arithmetic, rounds half-up to two places and formats like the other money getters.
+	 */
+	private static String netOf(String allocated, String boughtBack) {
+		BigDecimal c = toAmount(allocated);
+		BigDecimal o = toAmount(boughtBack);
+		if (c == null && o == null) {
+			return null;
+		}
+		if (c == null) {
+			c = BigDecimal.ZERO;
+		}
+		if (o == null) {
+			o = BigDecimal.ZERO;
+		}
+		BigDecimal net = c.subtract(o).setScale(2, RoundingMode.HALF_UP);
+		return OtherUtil.formatDoubleKeep2(net.toPlainString());
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
